After a family is handed to another member, the member list stays as it was loaded before, so it can still present the old owner until somebody loads it again. A screen should be able to ask for a transfer that brings the list up to date once it succeeds, using a list request the screen supplies. List loads still running at that moment must not report afterwards, because they may carry the old state. A failed transfer must not reload anything. Screens that use the existing transfer call must see no difference.

A transfer changes who owns the family, and the member list is probably where that ownership is shown. Today `giveFamily` sends the request and, on success, calls `showGiveMemberResult` and stops there. Nothing in that success path touches the list, so whatever was loaded before stays until the screen asks again. The presenter already has both operations, which makes it the natural place to join them.

The simplest step would be to make `giveFamily` always reload. I don't want that: `FamilyMemberActivity` calls it with only a member id, and it may already react to the result in its own way, for instance by closing or by loading for itself. An extra list response there would be an unrequested change. So the reload becomes a separate public method, `giveFamilyAndReload`, and `giveFamily` keeps its signature and its outcome. Both go through one private method, so the transfer call exists only once; a null reload request there means that no reload is wanted.

The other tempting shortcut is to remember the last request given to `loadFamilyMembers` and repeat it. The comment on that method says the caller owns the request, including the family and the page. After scrolling, the last request may well be for a later page, and repeating it would fetch the wrong part of the list. The caller therefore passes the request it wants. It is handed over only once the transfer has succeeded, so a caller that changes the same object in the meantime changes the reload too. The activity passes a `listRequest` field of its own to the load, so this could easily come up, and the method comment has to say it.

There is also an ordering problem. Suppose a list load is under way when the transfer succeeds. Its response may have been built before the ownership changed, and it can arrive after the reload's response, putting the old owner back on screen. Reloading alone does not make the list reliable. The `onSubscribe` callback of the list load already receives a `Disposable` and ignores it, so I can collect those and dispose of them just before the reload starts.

I use a `CompositeDisposable` instead of one field for the latest load, because `loadFamilyMembers` does not stop two loads from overlapping and a single field would forget the earlier one. `clear()` disposes of everything held and leaves the container usable, which matters since the reload itself registers there straight afterwards. Finished loads stay in the container until the next reload or until the presenter goes away. That is a handful of small objects per screen, and disposing of a finished one does nothing, so I accept it.

Take `giveFamily("42")` while member 7 is shown as owner. Under the present lines the view gets `showGiveMemberResult` and the list still shows 7. Under the new lines that call gives the same. With `giveFamilyAndReload("42", firstPage)`, the view gets the result first, then any unfinished list load is dropped, then `firstPage` is loaded and its response goes to `showFamilyMembers`. If a load for a second page was still running, it reports neither a response nor an error.

If the transfer fails, the success callback does not run, so neither the clearing nor the reload happens, and the failure is reported as the existing comment describes. A reload that fails after a good transfer is an ordinary list failure; the transfer result has already been delivered by then. The comment on `loadFamilyMembers` promises that the response reaches the view, and that now needs its exception spelled out.

A test should pin down four things: `giveFamily` starts no list request; the new method queries the list once, after the result is shown, with the very request it was given; a list response released after the transfer succeeds never reaches the view if its load began earlier; and a failed transfer leaves running loads alone. It still has to be checked that the view does not detach synchronously inside `showGiveMemberResult`, since the reload asks for the view again.

@@ -2,7 +2,8 @@
  * Lists a family's members and transfers the family to one member, reporting both operations to
  * the view. The caller supplies the whole list request, while the transfer builds its request from
  * a target id. Both calls run through FamilyMemberApi bound to the view's lifecycle, so the view
- * must be a LifecycleProvider.
+ * must be a LifecycleProvider. On request, a successful transfer is followed by a fresh load of
+ * the list.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -18,10 +19,14 @@
 import com.meldatra.tmyl.contract.FamilyMemberListContract;
 import com.meldatra.tmyl.model.FamilyMemberApi;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class FamilyMemberPresenter extends BasePresenter<FamilyMemberListContract.View2, FamilyMemberApi>
         implements FamilyMemberListContract.Presenter {
+
+    // List loads started so far, so that a reload after a transfer can drop the unfinished ones.
+    private final CompositeDisposable listLoads = new CompositeDisposable();
 
     @Override
     protected BaseModel createModel() {
@@ -30,7 +35,8 @@
 
     /**
      * The caller owns the request, including which family and page it asks for. This method passes
-     * it through untouched and gives the response to showFamilyMembers.
+     * it through untouched and gives the response to showFamilyMembers, unless a reload after a
+     * transfer replaces this load before it finishes.
      */
     public void loadFamilyMembers(FamilyMemberListRequest request) {
         model.queryFamilyMemberList(request).compose(RxTransformer.bindLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
@@ -42,6 +48,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        listLoads.add(disposable);
                         // Runs when the request starts, not when it completes.
                         getView().onFamilyMembersLoaded();
                     }
@@ -58,12 +65,36 @@
      * or on failure to showGiveMemberError with the server's message.
      */
     public void giveFamily(String targetId) {
+        transferFamily(targetId, null);
+    }
+
+    /**
+     * Like giveFamily, but a successful transfer is followed by a list load with the given request,
+     * after showGiveMemberResult. List loads still running at that point are dropped, as they may
+     * carry the old owner. A failed transfer reloads nothing.
+     *
+     * The request is used only once the transfer has succeeded, so changes made to it before then
+     * apply to the reload.
+     */
+    public void giveFamilyAndReload(String targetId, FamilyMemberListRequest request) {
+        transferFamily(targetId, request);
+    }
+
+    /**
+     * A null reloadRequest means that the list is left alone after the transfer.
+     */
+    private void transferFamily(String targetId, final FamilyMemberListRequest reloadRequest) {
         model.giveFamilyToMember(new GiveFamilyMemberRequest(targetId))
                 .compose(RxTransformer.bindLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new ResponseObserver<GiveFamilyMemberResponse>() {
                     @Override
                     public void onSuccess(GiveFamilyMemberResponse response) {
                         getView().showGiveMemberResult(response);
+                        if (reloadRequest != null) {
+                            // An older load could arrive late and bring back the old owner.
+                            listLoads.clear();
+                            loadFamilyMembers(reloadRequest);
+                        }
                     }
 
                     @Override
